The HttpServer tests only feed well-formed JSON or a missing file. Nothing shows what happens when the server answers 200 with a body that is not a JSON object: a truncated reply, an HTML page, or a JSON array. Such a reply should reach onFailed with the parse error, never onSucceed, and the loading dialog should still be dismissed. The shared request helper also never checks that only one callback answers, or that onFailed gets the same what as the request. Add these cases so a parse failure cannot crash or slip through unnoticed.

The test class drives HttpServer through a single helper, request. It builds a RequestJavaBean for a GET against a LocalFileServer, registers a listener, and polls with waitUntil until either succeed or failed is no longer null. It then takes ShadowDialog.getLatestDialog() as the loading dialog and checks that the dialog is hidden and that its messageTv is GONE. Three tests run through it: a valid status 1 object, a status 0 object whose msg is toasted, and a missing file that reaches onFailed with 404.

The gap is invalid input. Every body these tests serve is either well-formed JSON that matches BaseResult or no body at all. The case a real backend produces now and then is never exercised: a 200 response whose body cannot become a BaseResult. That covers a connection cut mid-reply, which leaves JSON truncated, a proxy or gateway HTML page served with 200, and a JSON value of the wrong shape such as an array. If RequestJavaBean's parsing throws, NoHttp probably wraps it into a Response carrying an exception and calls onFailed. If some layer swallows the error and hands onSucceed a null result instead, callers would hit a NullPointerException on getStatus(). No test pins down which of these happens, so either could regress without notice.

The helper has two blind spots, and they matter most for these failure cases. First, only onSucceed checks what. onFailed stores the response and ignores what. A failure path that reports with the wrong what would pass every test. Second, the wait condition is an or. If a parse failure triggered both callbacks, or if onSucceed ran and then onFailed, the helper would stop at whichever came first and never notice the other. There is also a smaller weakness. When no dialog was ever shown, getLatestDialog() returns null and the next line fails with a bare NullPointerException instead of saying what went wrong.

I want the helper to carry these checks so that every test benefits, the existing 404 test included. I add two fields next to succeed and failed. One counts callbacks. The other, answeredWhat, holds the what the latest callback received and starts at -1, so a value that was never set cannot pass for 7. Both callbacks bump the counter and record what before they store the response. That order matters. waitUntil wakes up on the response field, so the counter and what have to be written by then. After the wait, the helper asserts that callbacks is 1 and answeredWhat is 7. I keep the assertEquals(7, what) inside onSucceed as it is, so no existing check becomes weaker. The new assertion after the wait also covers onFailed, and it runs on the test thread, where a failure is sure to be reported.

I also considered a second polling phase that waits a little longer to catch a late second callback. I don't add one. It would slow every test, and it still could not prove that no callback ever comes. Asserting the count at the moment the first answer is seen catches the realistic fault, both callbacks fired back to back from one delivery, and it costs nothing.

For the dialog I add assertNotNull with a message ahead of the isShowing check. A request that never showed a loading dialog then fails with a readable reason. That needs a static import of assertNotNull from org.junit.Assert, beside the asserts already imported.

For the invalid bodies I write one private helper that takes a file name and a body. It writes the file into the temporary folder, runs request on it, and then asserts three things. succeed is still null. failed.responseCode() is 200, because the file exists and the server delivered it, so the failure comes from the content and not the transport. failed.getException() is not null. That last check separates a parse failure from the 404 case, where the code alone explains the failure. I don't assert anything about toasts here. Whether HttpServer toasts on failure is a separate question, and a guessed toast text would make the test brittle. The dialog checks in request still apply, and that is the other half of the requirement: a parse error must not leave the loading dialog up.

Three tests use this helper, each for a distinct kind of bad body. The first is a truncated object, {"status":1,"msg":" , which starts like a valid reply but ends inside a string. The second is a small HTML page, which is what a gateway usually returns. The third is a JSON array holding one object. It is syntactically valid JSON, but not an object, so it cannot be read as a BaseResult. Together they cover a cut-off reply, a reply that is not JSON at all, and valid JSON of the wrong shape.

Take the truncated body as an example. Today no test serves it, so nothing is asserted about it at all. With the new lines, request waits for the single callback. The expected outcome is callbacks 1, answeredWhat 7, succeed null, failed with responseCode 200 and a non-null exception, and a hidden dialog whose messageTv is GONE. If the library instead passed a null result to onSucceed, succeed would be non-null and the test would fail on assertNull(succeed). That is the signal I want. For the existing missing-file test, the helper now also confirms that onFailed saw what 7 and ran exactly once, and the test's own assertion of 404 stays unchanged.

One thing I still have to check is that LocalFileServer serves files with any extension, .html included, with status 200 and no content-type filtering. I expect it does, since it simply serves the folder. I also rely on NoHttp's Response exposing getException(), which the rest of this library's response handling probably already uses.

The comment at the top of the class lists what the tests cover and how request checks its outcome. I extend it to say that exactly one callback must answer with what 7, and that bodies which are not a JSON object reach onFailed with status 200 and an exception. The two new fields also need their own comment below the one above succeed and failed, and I note the -1 starting value for answeredWhat there. Nothing a caller relies on changes. request keeps its signature and its existing checks, and the three current tests keep every assertion they make today.

@@ -2,14 +2,18 @@
  * Runs HttpServer requests under Robolectric against a LocalFileServer that serves files from a
  * temporary folder. Each test writes a response file. request sends a GET for it with what 7,
  * waits until a listener callback has stored the response, and checks that the loading dialog is
- * hidden with its message view gone. The tests cover parsing a JSON answer into BaseResult, a
- * status 0 answer whose msg is toasted, and a missing file reported to onFailed with code 404.
+ * hidden with its message view gone. It also checks that exactly one callback answered, with what
+ * 7, and that a loading dialog was shown at all. The tests cover parsing a JSON answer into
+ * BaseResult, a status 0 answer whose msg is toasted, a missing file reported to onFailed with
+ * code 404, and bodies that are not a JSON object (truncated JSON, an HTML page, a JSON array),
+ * which must reach onFailed with status 200 and the parse exception instead of onSucceed.
  */
 package com.seldarix.screenshot;
 
 import static com.seldarix.screenshot.TestData.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -47,6 +51,12 @@
      * Written by the listener and polled by waitUntil; each stays null until its callback runs.
      */
     private Response<BaseResult> succeed, failed;
+    /**
+     * How many listener callbacks ran, and the what the latest one received; -1 until one runs.
+     * Both are written before the response field so they are set once waitUntil returns.
+     */
+    private int callbacks;
+    private int answeredWhat = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -65,19 +75,28 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 assertEquals(7, what);
+                callbacks++;
+                answeredWhat = what;
                 succeed = response;
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                callbacks++;
+                answeredWhat = what;
                 failed = response;
             }
         }, true, true);
         // Polls because the answer arrives asynchronously. JUnit builds a fresh test object per
         // test, so both fields start null.
         waitUntil(() -> succeed != null || failed != null);
+        // Exactly one callback answers a request, and it carries the what the request was sent
+        // with, whether it succeeded or failed.
+        assertEquals(1, callbacks);
+        assertEquals(7, answeredWhat);
         // The latest dialog is the loading dialog shown for this request.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
         assertFalse(loading.isShowing());
         assertEquals(android.view.View.GONE, loading.findViewById(R.id.messageTv).getVisibility());
     }
@@ -112,4 +131,32 @@
         // onFailed receives the server's 404, and onSucceed never ran.
         assertEquals(404, failed.responseCode());
     }
+
+    @Test
+    public void truncatedJsonFails() throws Exception {
+        assertUnparsable("broken.json", "{\"status\":1,\"msg\":\"");
+    }
+
+    @Test
+    public void htmlAnswerFails() throws Exception {
+        assertUnparsable("page.html", "<html><body>busy</body></html>");
+    }
+
+    @Test
+    public void jsonArrayAnswerFails() throws Exception {
+        assertUnparsable("list.json", "[{\"status\":1,\"msg\":\"好\"}]");
+    }
+
+    /**
+     * Serves a body that cannot become a BaseResult. The server delivers it with status 200, so
+     * the failure comes from parsing: onFailed must receive it with the exception, onSucceed must
+     * never run, and request still checks that the loading dialog was hidden.
+     */
+    private void assertUnparsable(String name, String body) throws Exception {
+        TestData.write(new File(folder.getRoot(), name), body);
+        request("/" + name);
+        assertNull(succeed);
+        assertEquals(200, failed.responseCode());
+        assertNotNull(failed.getException());
+    }
 }
